One broken entry in apps.json hides every app listed after it, because a missing field stops the whole read. Entries with a blank redirect still appear in the list. Tapping an app whose link no installed app can open crashes the fragment and leaves the parental dialog open. Broken entries should be left out on their own, and a link that cannot be opened should fail quietly.

GetItemsJSON wraps the whole parse in one try block. The loop reads four required fields with getString, so a single entry that lacks "name", "redirect", "pathimage" or "imagename" throws JSONException. That exception leaves the loop, and every entry after the bad one is lost. The comment above the read says so outright: items added before the failure stay in appList, and nothing after it is kept. Nothing checks the redirect value either, so an entry with "redirect": "" becomes a normal row. When a row is tapped and the parental check passes, GoToAppURL calls startActivity with an ACTION_VIEW intent built from Uri.parse of that redirect. If no activity can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the fragment crashes and CloseParental is never reached.

For the parse, I keep the outer try, because text that is not JSON, or a file without an "apps" array, still has no usable content. I add a second try around each loop iteration. A missing field then only skips that entry. In the same block I skip entries whose redirect is blank after trim, because such a row can never open anything. I do not drop entries whose drawable lookup returns 0. Missing artwork is a cosmetic problem, and the existing comment documents that a 0 is stored, so that behaviour stays. I considered switching to optString with defaults. That would let half-empty entries into the list and hide the data problem instead of keeping those entries out.

For the launch, a non-blank redirect can still fail at runtime. A store-scheme link on a device without that store is one example, so checking the JSON alone is not enough. I catch ActivityNotFoundException around startActivity only and print the stack trace, as the file already does for JSONException. CloseParental stays after the try, so the dialog closes whether or not the launch works. This needs a new import of android.content.ActivityNotFoundException. I do not show the no-internet dialog here, because the network check has already passed and that message would be false.

Take an apps.json with three entries where the second lacks "imagename". Today appList holds only the first app. Afterwards it holds the first and the third. Take an entry whose redirect is "". Today it is listed, and tapping it after the parental check most likely ends in an uncaught ActivityNotFoundException. Afterwards it never reaches appList, so it is not shown and cannot be searched. Filter and shownList need no change, because they only ever see appList.

A test should load a JSON array with a broken entry in the middle and assert that the entries on both sides are kept. It should check that a blank or whitespace-only redirect leaves its entry out. It should also check that GoToAppURL with an unresolvable URI still closes the parental dialog and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.gallador.delagranja.Menu.Sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +81,9 @@
 
     private void GetItemsJSON()
     {
-        // A missing key or malformed text throws JSONException, which ends the loop; items added
-        // before the failure stay in appList.
+        // Malformed text or a missing "apps" array throws JSONException and ends the whole read.
+        // A single entry with a missing key or a blank redirect is skipped, and the entries after
+        // it still load.
         String json = Helper.loadJSONFromAsset(getContext(),"apps.json");
         try
         {
@@ -90,22 +92,33 @@
 
             for (int i = 0; i < m_jArry.length(); i++)
             {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                String appName = jo_inside.getString("name");
-                String redirectURL = jo_inside.getString("redirect");
-                String pathimage = jo_inside.getString("pathimage");
-                String imageName = jo_inside.getString("imagename");
-
-                // getIdentifier returns 0 when no drawable of that name exists in the package, and
-                // that 0 is then stored as the item's image.
-                int image = getResources().getIdentifier(imageName,"drawable",getContext().getPackageName());
-
-                AppItem item = new AppItem();
-                item.appName = appName;
-                item.appImage = image;
-                item.redirect = redirectURL;
-                item.pathImage = pathimage;
-                appList.add(item);
+                try
+                {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+                    String appName = jo_inside.getString("name");
+                    String redirectURL = jo_inside.getString("redirect");
+                    String pathimage = jo_inside.getString("pathimage");
+                    String imageName = jo_inside.getString("imagename");
+
+                    // An entry without a link could never be opened, so it is not listed.
+                    if (redirectURL.trim().isEmpty())
+                        continue;
+
+                    // getIdentifier returns 0 when no drawable of that name exists in the package,
+                    // and that 0 is then stored as the item's image.
+                    int image = getResources().getIdentifier(imageName,"drawable",getContext().getPackageName());
+
+                    AppItem item = new AppItem();
+                    item.appName = appName;
+                    item.appImage = image;
+                    item.redirect = redirectURL;
+                    item.pathImage = pathimage;
+                    appList.add(item);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
@@ -176,7 +189,15 @@
         // Positions come from the adapter, which shows shownList. For example, after a filter
         // leaves only the third app, position 0 must map to that app and not to appList's first
         // item.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownList.get(appPosition).redirect)));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownList.get(appPosition).redirect)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open this link; the dialog still closes below.
+            e.printStackTrace();
+        }
         parentalControl.CloseParental();
     }
 
